The tips screen shows five swipeable pages under a fixed "技巧说明" title. Nothing tells the reader which page they are on or how many remain, because the page-change listener does nothing. The title should show the current page and the total, for example "技巧说明 (2/5)", and update on every swipe. With only one page, the plain title should stay.

Today `inif` sets the title once, with `setTopTitle("技巧说明")`, before any page exists. It then builds one view per drawable into `viewList` and hands them to a `PagerAdapter` whose `getCount` is `viewList.size()`. The `OnPageChangeListener` is registered, but all three callbacks are empty. So the pager has no position cue at all. There are no dots, no counter and no title change, and with full-width images that look alike, a reader cannot tell whether a swipe will reveal more tips. The listener is already there and `onPageSelected` is the natural hook; it just is not used.

I want the top title to carry the position. The activity already owns a title bar through `setTopTitle`, so reusing it needs no layout change and no new view. A dot indicator would mean touching `activity_technicalnote` and keeping a second list of views in step with `viewList`, which is much more than this gap calls for. I'll add a small private helper that formats the title from a 0-based position. It shows position + 1 over `viewList.size()`, and it is called from `onPageSelected`.

Ordering is the main trap. The original `setTopTitle` call runs before the loop that fills `viewList`, so a counter computed there would read "1/0". I therefore drop that early call and set the title right after `vp.setAdapter(adapter)`, using `vp.getCurrentItem()`. By then all pages exist and the pager's current item is 0. With `resArray` as it stands (five drawables), the screen opens as "技巧说明 (1/5)". Swiping to the third page fires `onPageSelected(2)` and gives "技巧说明 (3/5)". Today both cases show only "技巧说明". If the array ever shrinks to a single drawable, "(1/1)" is noise, so the helper falls back to the plain title when the count is 1 or less. That also covers an empty array without dividing or indexing anything.

When the pager restores a saved position after recreation, it probably sets the current item through its internal path, which dispatches `onPageSelected` to registered listeners, so the title should follow. That still has to be checked on a device. The initial call uses `getCurrentItem()` rather than a hard-coded 0, so it stays right if the starting page is ever changed. The back listener and the rest of setup stay as they are, and the page order and adapter behaviour do not change. The title format is purely visual and nothing stores it.

A test that already navigates from the settings screen to `Technicalnote` is the place to pin this down. It should check that the title reads "技巧说明 (1/5)" on arrival, and that after moving the pager to index 4 it reads "技巧说明 (5/5)". It should also check that selecting a page and then going back restores the earlier counter, rather than leaving a stale one.

@@ -59,7 +59,6 @@
 	}
 
 	private void inif() {
-		setTopTitle("技巧说明");
 		setTopBackListener();
 		vp = (ViewPager) findViewById(R.id.vp_technicalnote);
 		// Must come before the loop, because setImageView looks up bitmapList by page index.
@@ -98,10 +97,13 @@
 		};
 		
 		vp.setAdapter(adapter);
+		// Set only now, when viewList is filled, so the page count in the title is right.
+		showPagePosition(vp.getCurrentItem());
 		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
+				showPagePosition(arg0);
 			}
 
 			@Override
@@ -112,6 +114,19 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Puts the 1-based page number and the page count after the title, e.g. "技巧说明 (2/5)",
+	 * so the reader knows how many tips remain. With one page or none the plain title is kept.
+	 */
+	private void showPagePosition(int position) {
+		int count = viewList.size();
+		if (count <= 1) {
+			setTopTitle("技巧说明");
+			return;
+		}
+		setTopTitle("技巧说明 (" + (position + 1) + "/" + count + ")");
 	}
 
 	private void setImageView(View view, int i) {
